The mass-mail test only reads back the copy that went to user1. It looks that message up through GreenMail's domain query, passing a full address where a domain is expected. If the sender reused the first recipient's greeting for everyone, or sent user2 a message with the wrong body, the test would still pass.

Every recipient's copy should be read from that recipient's own mailbox. Each must start with the title and a greeting that names that recipient. The attachment test should likewise read the message from the recipient's inbox rather than from the server-wide list.

Today the mass-mail test checks delivery per mailbox only by subject: `inbox` turns each user's stored messages into a list of subject strings. For the body it uses something else, `greenMail.getReceivedMessagesForDomain("user1@localhost")[0]`, and asserts that the text starts with "Title\r\nDear user1@localhost,". That call takes a domain and is being given an address. Whatever it matches on is probably a text match over recipients, not a mailbox lookup. More importantly, only user1's copy is ever opened. The per-recipient greeting is exactly what a mass sender can get wrong, for example by building the greeting once and reusing it. That mistake would give user2 "Dear user1@localhost," and nothing here would notice.

The `inbox` helper already holds the right lookup. It asks the user manager for the address's user, walks that user's inbox, and reads each `StoredMessage` as a `MimeMessage`, but it throws away everything except the subject. So I split it. A new private `messages(address)` returns the `MimeMessage` objects from that user's inbox in arrival order, keeping the null-user case as an empty list. `inbox` becomes a thin loop over `messages` that collects `getSubject()`. Every existing caller of `inbox` still gets the same list of subjects, so none of the other assertions changes meaning. `MimeMessage` has to be imported; it is already the type that `getMimeMessage()` hands back.

I could have kept `getReceivedMessagesForDomain` and just called it a second time with "user2@localhost". That would keep the address-as-domain misuse, and a match on recipient text is fragile. It could pick up a message whose recipient list merely contains the string. The before and after mails go to admin, so they are not an issue here, but the test shouldn't depend on that. Reading the recipient's own inbox says exactly what is meant: the message this person received.

In the mass-mail test I loop over both recipients. For each I take `messages(recipient)` and assert it holds exactly one message. I then take its body through `GreenMailUtil.getBody` and assert that it starts with "Title\r\nDear " + recipient + ",". For user1 that is the same string as today, "Title\r\nDear user1@localhost,". For user2 it becomes "Title\r\nDear user2@localhost,". A sender that copied user1's greeting now fails at user2, where today it passes. The size check adds little beyond the existing `inbox` assertions, but it guards `get(0)` with a clear failure instead of an index error. I also add an "OK" status check for user1 next to the existing one for user2. Today the stored status of half the recipients is unchecked, and the resumed-send test already shows that a sent address gets "OK".

The attachment test reads `greenMail.getReceivedMessages()[0]`, the first message anywhere on the server. With one mail sent that is the right message, but the test never confirms that it landed in user1's mailbox. If the sender misrouted it, the multipart assertions would still run against it and pass. Reading `messages("user1@localhost")`, asserting one entry and casting that entry to `MimeMessage` before `getContent()` ties the check to the recipient. The two-part and first-part-body assertions stay as they are.

Some edge cases. If GreenMail has no user for an address, `messages` returns an empty list as `inbox` did, so the new size assertions fail with a count rather than a null pointer. Order is unchanged because `inbox` keeps iterating the same collection in the same order, so the admin inbox still compares against "before" then "after".

I considered also tightening the relay check in the unreachable-host test to compare subjects. It doesn't bear on reading bodies per recipient, so I leave it. Nothing outside this test class calls these helpers, and both stay private. No check is dropped or loosened; the single body assertion for user1 is kept in substance and widened to user2.

The tests should pin down three things after this. Each mass-mail recipient receives exactly one copy. Each copy's greeting names its own recipient. The attachment message sits in the addressed recipient's inbox.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.After;
@@ -69,16 +70,25 @@
 	/** the subjects in the address's GreenMail inbox, in arrival order */
 	private List inbox(String address) throws Exception {
 		List subjects = new ArrayList();
+		for (Iterator itr = messages(address).iterator(); itr.hasNext();) {
+			subjects.add(((MimeMessage) itr.next()).getSubject());
+		}
+		return subjects;
+	}
+
+	/** the messages in the address's GreenMail inbox, in arrival order */
+	private List messages(String address) throws Exception {
+		List messages = new ArrayList();
 		GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
 		// With no GreenMail user for the address the list stays empty, which the tests read as
 		// nothing received.
 		if (user != null) {
 			for (Iterator itr = greenMail.getManagers().getImapHostManager().getInbox(user)
 					.getMessages().iterator(); itr.hasNext();) {
-				subjects.add(((StoredMessage) itr.next()).getMimeMessage().getSubject());
+				messages.add(((StoredMessage) itr.next()).getMimeMessage());
 			}
 		}
-		return subjects;
+		return messages;
 	}
 
 	/** a BaseMailSender for localhost relaying through 127.0.0.1, with the given domain status */
@@ -112,12 +122,18 @@
 		assertEquals(Arrays.asList(new String[] {"before", "after"}), inbox("admin@localhost"));
 		assertEquals(Arrays.asList(new String[] {"news"}), inbox("user1@localhost"));
 		assertEquals(Arrays.asList(new String[] {"news"}), inbox("user2@localhost"));
-		String body = GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain("user1@localhost")[0]);
-		// With the title flag set, the title line comes before a greeting that names the
-		// recipient.
-		assertTrue(body, body.startsWith("Title\r\nDear user1@localhost,"));
+		// With the title flag set, each recipient's own copy starts with the title line and a
+		// greeting that names that recipient, not the first one on the list.
+		for (Iterator itr = Arrays.asList(new String[] {"user1@localhost", "user2@localhost"}).iterator(); itr.hasNext();) {
+			String recipient = (String) itr.next();
+			List received = messages(recipient);
+			assertEquals(1, received.size());
+			String body = GreenMailUtil.getBody((MimeMessage) received.get(0));
+			assertTrue(body, body.startsWith("Title\r\nDear " + recipient + ","));
+		}
 		assertEquals(2, mass.getStatus());
 		MailStatus status = (MailStatus) mass.getHostStatusMap().get("localhost");
+		assertEquals("OK", status.getStatus("user1@localhost"));
 		assertEquals("OK", status.getStatus("user2@localhost"));
 		assertTrue(status.getFailedList().isEmpty());
 	}
@@ -180,7 +196,10 @@
 		withPage.setAttachments(attachments);
 		// The attachment map holds a file name and its HTML text.
 		assertEquals(0, sender(new MailStatus(), new BaseMailData[] {withPage}).execute());
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// The message is read from the recipient's own inbox, so it must have reached user1.
+		List received = messages("user1@localhost");
+		assertEquals(1, received.size());
+		MimeMultipart parts = (MimeMultipart) ((MimeMessage) received.get(0)).getContent();
 		assertEquals(2, parts.getCount());
 		// The text body stays the first part and the attachment the second.
 		assertEquals("body of with page", parts.getBodyPart(0).getContent());
